The question-info screen can hang in its loading state. When the device is offline, or the request fails, the view is never told to stop loading, so the user sees a spinner that never goes away. Also, when a new question ID is requested while an older request is still running, the older reply can land afterwards and replace the newer question's details with stale ones. The view should always be told to finish loading when a request ends without data. Only the most recent request should ever be able to update the view.

Today `loadQuestionInfo` checks `NetUtil.isNetConnected(this.context)` and simply returns when it is false. Nothing reaches the view on that path. When it is online, it subscribes a fresh anonymous `Observer` built by `createObserver`. That observer has empty `onError`, `onComplete` and `onSubscribe` bodies. The only way the view hears anything is through `onNext`, which calls `handleInfo`. `handleInfo` sends `finishLoading` for a null reply, a code other than 1 or null data, and `showQuestionInfo` otherwise. The comment inside `loadQuestionInfo` even admits that `finishLoading` is skipped offline and on error. So the gap is known, but nothing handles it.

There are two separate problems. The first is missing termination. If the device is offline or the observable signals `onError`, the view stays in whatever loading state the caller put it in. The fragment calls `loadQuestionInfo(questionID)` and probably shows a progress indicator before doing so. With no callback, that indicator never clears. The second is ordering. Each call creates a new subscription, and the `Disposable` handed to `onSubscribe` is thrown away. Nothing can cancel an earlier request, and nothing stops its late reply from calling `showQuestionInfo` after a newer one has already shown its data.

For the first problem the fix is direct. The offline branch calls `((QuestionInfoView) view).finishLoading()` before returning, and `onError` does the same. I keep it to `finishLoading` with no message, because that matches how `handleInfo` already treats its three failure cases. The view interface only offers `finishLoading` and `showQuestionInfo` here, and I do not want to invent new view callbacks.

For the second problem I keep the `Disposable` instead of discarding it. The presenter gets a `pendingRequest` field. `onSubscribe` stores the disposable there, and also in a field on the observer itself. At the start of every `loadQuestionInfo`, a small `cancelPendingRequest` helper disposes the stored one if it is not already disposed, then clears the field. Disposing should stop emissions in most cases. But a scheduler hop onto the main thread can still deliver an item that was already queued. So each observer also checks `isCurrent()`, which compares its own subscription with `pendingRequest`, before it touches the view in `onNext` or `onError`.

Another option would be to capture the question ID in the observer and compare it with the last requested ID. That breaks when the same ID is requested twice in a row, because the older reply would then look current. Comparing the disposable identity avoids that. Every subscription gets a distinct disposable, so only the newest one matches.

Ordering inside `subscribe` matters. `cancelPendingRequest` runs before the new subscription, and RxJava calls `onSubscribe` synchronously during `subscribe`, before any emission. So `pendingRequest` already points at the new disposable by the time `onNext` can fire, even for a synchronous source. I clear `pendingRequest` in `onComplete` and `onError` but not in `onNext`. That way a source that emits more than once still delivers every item, as it does today. The offline branch also cancels first, so going offline mid-request both drops the old reply and ends the loading state. These callbacks probably run on the main thread, because the model most likely applies a main-thread scheduler before the view is touched. I therefore do not add synchronisation around the field.

Two examples show the change. With the device offline, `loadQuestionInfo("42")` currently returns with no callback at all. With the change, any earlier request is disposed and the view receives `finishLoading` once. Next, suppose `loadQuestionInfo("A")` is followed quickly by `loadQuestionInfo("B")`, and A's reply arrives after B's. Today the view shows B's data and then A's, so A ends up on screen. With the change, A's subscription is disposed when B starts. If A's item still slips through, its `isCurrent()` is false and it is dropped, so B's data stays. A failed request, such as a timeout, now yields `finishLoading` instead of silence.

`handleInfo` and its three failure cases stay as they are. The public signature of `loadQuestionInfo` and the `createQuestionModel` and `createModel` methods are untouched, so the fragment still compiles and calls the presenter the same way. The file header comment currently states that offline calls produce no callback and that errors are ignored. It has to be rewritten to describe the new behaviour, and the inline comment in `loadQuestionInfo` that says the same goes away.

A test should pin down three things. First, an offline call produces exactly one `finishLoading`. Second, an `onError` from the current request produces `finishLoading`. Third, with two overlapping requests driven by separate subjects, an emission or error from the first after the second has subscribed reaches the view not at all. A fourth case should check that requesting the same ID twice still shows only the second reply.

@@ -1,8 +1,9 @@
 /*
- * Fetches one question's details by ID for QuestionInfoView. Offline, loadQuestionInfo returns
- * without any callback. The observer ignores subscription, errors and completion, so the view
- * hears back only through onNext. It gets finishLoading for a null reply, a code other than 1 or
- * null data, and showQuestionInfo otherwise.
+ * Fetches one question's details by ID for QuestionInfoView. Only the most recent request may
+ * reach the view: starting a new one disposes the previous subscription, and replies or errors
+ * from a superseded request are dropped. The view gets finishLoading when the device is offline,
+ * when the request errors, for a null reply, a code other than 1 or null data, and
+ * showQuestionInfo otherwise.
  */
 package com.talvivel.subjectivequestion.question.presenter;
 
@@ -19,6 +20,9 @@
 
 public class QuestionInfoPresenter extends BasePresenter {
 
+    // Subscription of the request whose reply may still reach the view; older ones are disposed.
+    private Disposable pendingRequest;
+
     @Override
     public Model createModel() {
         return createQuestionModel();
@@ -29,30 +33,55 @@
     }
 
     public void loadQuestionInfo(String questionId) {
-        // finishLoading is not called on this path, nor when the request errors.
-        if (!NetUtil.isNetConnected(this.context)) return;
+        // A newer request always supersedes an older one, so a late reply cannot overwrite it.
+        cancelPendingRequest();
+        if (!NetUtil.isNetConnected(this.context)) {
+            ((QuestionInfoView) view).finishLoading();
+            return;
+        }
         ((QuestionDataModel) this.model)
                 .load(QuestionEndpoints.getInfoByQuestionId(questionId))
                 .subscribe(createObserver());
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
     private Observer<InfoByQuestionID> createObserver() {
         return new Observer<InfoByQuestionID>() {
+            private Disposable subscription;
+
+            private boolean isCurrent() {
+                return subscription != null && subscription == pendingRequest;
+            }
+
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) return;
+                pendingRequest = null;
+                ((QuestionInfoView) view).finishLoading();
             }
 
             @Override
             public void onComplete() {
+                if (isCurrent()) pendingRequest = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                subscription = disposable;
+                pendingRequest = disposable;
             }
 
             @Override
             public void onNext(InfoByQuestionID infoByQuestionID) {
+                if (!isCurrent()) return;
                 handleInfo(infoByQuestionID);
             }
 
